Closing the ringtone popup through its close button or a background tap depends on the close animation ending normally. If that animation is cancelled instead, the popup stays open with its buttons half animated. A cancelled exit should still close the popup, and only once.

The animated exit attaches one listener to `mCloseBtn`, and only `onAnimationEnd` does any work: it removes the listener and calls `RingSettingPopup.this.dismiss()`. `onAnimationCancel` is empty. When Lottie cancels the close clip, for instance through `cancelAnimation` or probably when the view is detached, the end callback may never arrive. The popup then stays on screen with the exit half played. The listener also stays attached, so a later play of the clip could dismiss unexpectedly.

I want the end and cancel paths to share one small private routine. It removes the listener and dismisses, but only while `isShowing()` is true. I prefer this to copying the two end lines into the cancel callback. A cancel is often followed by a detach that happens because the popup is already closing. That is the case when `onUseVideoClick` or a root tap with the ring layout visible calls `dismiss()` while the exit clip is still running. In that case a second `dismiss()` would at best do nothing, and at worst run `onBeforeDismiss` again and notify `mCallback1.onDismiss()` twice. The existing `logAnimEnd` call stays on the end path only.

Take a close tap followed by a cancel at 70% progress. Today the popup stays open and still holds the listener. With the shared routine, the cancel removes the listener and dismisses once. Now take a close tap, then a root tap while `mSettingRingLl` is visible, and then the clip ends. Today the end callback calls `dismiss()` on a popup that is already closing. With the change, `isShowing()` is false, so the end callback only removes the listener.

The removal still happens inside the listener, so the comment about not dismissing on a later play stays true. A test should check three things. Cancelling the close clip after `onCloseClick` dismisses the popup. Ending or cancelling the clip after an immediate dismiss does not call `onDismiss` a second time. After either path, `mCloseBtn` holds no exit listener.

@@ -193,8 +193,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The listener removes itself, so a later play of this clip does not dismiss
                 // again.
-                mCloseBtn.removeAnimatorListener(this);
-                RingSettingPopup.this.dismiss();
+                finishExitAnimation(this);
                 logAnimEnd(0.19721276f);
             }
 
@@ -206,7 +205,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled close clip may never reach onAnimationEnd, so the exit finishes here
+                // instead of leaving the popup open with its buttons half closed.
+                finishExitAnimation(this);
             }
 
             @Override
@@ -215,6 +216,18 @@
             }
         });
             trackDismissEvent();
+    }
+
+    /**
+     * Ends the animated exit whether the close clip ended or was cancelled: the dismiss listener
+     * is removed, and the popup is dismissed only if it is still showing, so an exit that races an
+     * immediate dismiss does not close the popup twice.
+     */
+    private void finishExitAnimation(Animator.AnimatorListener listener) {
+        mCloseBtn.removeAnimatorListener(listener);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void onRootClick(View view) {
